Every time the request form opens, the name and phone fields start empty. People who send several requests have to type the same contact details each time, even though the last request with those details was accepted. The form should open with the name and phone from the last accepted request already filled in, and the user should still be able to change them before sending. Rejected or failed requests must not overwrite what is remembered. The typology choice, the validation and what is sent to the service stay as they are.

Today the inputs behind `nombreInput` and `telefonoInput` are looked up in `onCreate` and left as the layout provides them. When the request button is pressed, their text is copied into the `nombre` and `telefono` fields. The background task sends those values, and on an accepted response it only updates the trip's state through `TripRepository.update(viaje)`. Nothing keeps the contact details. The next time the screen starts, the user types them again. The screen is started from more than one place in the app, so this repetition happens often.

The file already writes to `PreferenceStore`, but only to stamp the typology load time, and only through `put`. I would rather not add new keys to that shared store, and I do not want to guess at how it is read. The platform's `SharedPreferences`, in a separate private file for this screen, fits better. It is part of the Android API the activity already builds on, it needs one new import, and it leaves the format of anything `PreferenceStore` holds untouched.

The best moment to remember the values is acceptance, not the button press. A press can still end in an error description, a non-ok info code, a JSON failure or an empty response. None of those should replace a pair that is known to work. So I save inside the branch where `solicitudAceptada` becomes true, right after `TripRepository.update(viaje)`. That branch runs on the background thread, which is fine here: `nombre` and `telefono` are already read there for the call, and `apply()` on the editor is safe to call from any thread and writes asynchronously. I store the values untrimmed, exactly as sent, which matches the existing comment that the untrimmed values are what goes out.

Prefilling happens in `onCreate`, immediately after both inputs are found, and it runs whether or not a trip matched the ticket number. It reads both keys with a null default and only sets text when a stored value is present and non-empty. Empty values cannot really be stored, because validation demands non-whitespace content, but the check costs nothing. On recreation, such as a rotation, the platform probably restores the EditText contents after `onCreate`, so anything the user typed should still win over the remembered values.

I deliberately do not prefill the typology. Its code comes from a list that `LoadTipologiasTask` refreshes from the service, and `tipologiaCodigo` is recovered by looking up the displayed name. A remembered code could point at an entry that no longer exists. Leaving `tipologiaCodigo` empty means the validation still forces a fresh pick on every request.

The new pieces are small: the import, three constants for the preferences file name and keys placed next to the other fields, a loader and a saver placed beside `guardarTipologia`, one call in `onCreate`, and one call in the acceptance branch. The acceptance comment needs to mention that the contact is saved too, so it stays true. No public name changes, and callers keep starting the activity exactly as they do now.

Here is an example. On a first install, the form opens with both inputs empty, both under the present code and under the new code. Suppose the user enters a name and the phone 600123456, picks a typology, and the service answers with the info code equal to `okValue`. Today, reopening the form shows empty inputs again. With the change, it shows that name and 600123456. Now suppose a later request from that prefilled form changes the phone to 600999999 and the response carries the error key. `mensaje` gets the error description, `solicitudAceptada` stays false, and the stored phone remains 600123456.

A test should cover three cases. First, after an accepted response, a new instance of the screen shows the stored name and phone. Second, an error response or a non-ok info code leaves the stored pair unchanged. Third, prefilled values still pass through the same whitespace validation and are still rejected while no typology has been picked.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +89,13 @@
      * listener at all.
      */
     Viaje viaje = null;
+    /**
+     * Private preferences file and keys holding the name and phone of the last accepted request,
+     * used to prefill the form the next time it opens.
+     */
+    private static final String CONTACTO_PREFS = "contacto_solicitud";
+    private static final String CONTACTO_NOMBRE = "nombre";
+    private static final String CONTACTO_TELEFONO = "telefono";
 
     /**
      * Builds the picker from whatever is currently in the local typology store, in repository
@@ -162,6 +170,32 @@
         if (tipologia != null) TipologiaRepository.insert(tipologia);
     }
 
+    /**
+     * Fills the name and phone inputs with the values of the last accepted request, if any were
+     * remembered. The user can still edit them before sending.
+     */
+    private void cargarContacto() {
+        SharedPreferences prefs = getSharedPreferences(CONTACTO_PREFS, MODE_PRIVATE);
+        String nombreGuardado = prefs.getString(CONTACTO_NOMBRE, null);
+        String telefonoGuardado = prefs.getString(CONTACTO_TELEFONO, null);
+        if (nombreGuardado != null && !nombreGuardado.isEmpty()) {
+            nombreInput.setText(nombreGuardado);
+        }
+        if (telefonoGuardado != null && !telefonoGuardado.isEmpty()) {
+            telefonoInput.setText(telefonoGuardado);
+        }
+    }
+
+    /**
+     * Remembers the name and phone exactly as they were sent in an accepted request.
+     */
+    private void guardarContacto(String nombreContacto, String telefonoContacto) {
+        getSharedPreferences(CONTACTO_PREFS, MODE_PRIVATE).edit()
+                .putString(CONTACTO_NOMBRE, nombreContacto)
+                .putString(CONTACTO_TELEFONO, telefonoContacto)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,6 +223,9 @@
 		viaje = TripRepository.findByNumeroBillete(numeroBillete);
 		nombreInput = (EditText)findViewById(R.id.editTextNombre);
 		telefonoInput = (EditText)findViewById(R.id.editTextTelefono);
+		// Prefill the contact details of the last accepted request; text restored after a
+		// recreation is applied later and takes precedence.
+		cargarContacto();
 
         tipologiaView = (TextView) findViewById(R.id.txtSolicitarServicio2);
         Button botonSolicitar = (Button) findViewById(R.id.btnSolicitar);
@@ -271,9 +308,11 @@
 						if (infoCode.equalsIgnoreCase(PassKeys.okValue)) {
 							solicitudAceptada = true;
 							// On acceptance the trip's state is set to the encrypted optionThree
-							// value and saved, before the UI moves on.
+							// value and saved, and the contact details just sent are remembered
+							// for the next request, before the UI moves on.
 							viaje.setEstado(fieldCodec.encryptAll(AppConstants.optionThree));
 							TripRepository.update(viaje);
+							guardarContacto(nombre, telefono);
 						} else {
 							mensaje = jsonResponse.getString(PassKeys.infoDescriptionKey);
 						}
